When the search field is open, it takes focus when it appears, but it seems to grab focus again whenever the open row recomposes. After the user dismisses the keyboard with the keyboard action, a recomposition such as the next query change or a parent update can pull focus back and reopen the keyboard. The field should take focus once each time the search row opens, and leave focus alone after that.

In the expanded branch of variant 0, the focus effect is a `t1.t0_2(11, focusRequester)`. It is remembered under the `1157296644` group and rebuilt only when `g` reports that the requester changed. It is then handed to `e6.n_2.r` together with the composer. Nothing keys that call. It takes a plain `Function0` and the composer, so `e6.n_2.r` probably runs the effect after every successful recomposition of this scope, not only on the first one. Remembering the lambda instance does not stop it from running again. It only keeps the same object. The keyboard action built from `focusManager` probably clears focus, and the scope recomposes whenever `$query` changes or the caller builds a new `SearchBarContent`. So a dismissed field is likely to take focus straight back.

Take two cases. On the first composition of the open row, the effect runs once and the field gets focus, both today and after the fix. Later, with focus cleared and the row recomposing because the query went from "a" to "ab", the current code requests focus again. The fixed code sees that it has already requested focus and does nothing.

The simplest fix inside this file is to make the remembered effect one-shot. When the remembered value is created, I wrap the existing `t1.t0_2` in a lambda that checks a captured one-element boolean array, calls the inner effect only on its first invocation, and returns `kotlin.Unit.INSTANCE`. Because the wrapper is stored with `g0` in the same slot as before, the flag lives exactly as long as the remembered value. That holds as long as this branch stays in the composition with the same requester. I considered switching to a keyed effect API instead, but the file does not call one, and I would have to guess at its shape. Keeping `e6.n_2.r` and the existing group structure leaves the slot layout unchanged. I cast the `t1.t0_2` to `Function0`, as the current call already does, so the wrapper does not depend on how that class is declared.

Collapsing and reopening still gives focus. When `expandedState` goes false, the crossfade drops the true branch, and its remembered values go with it. When the row comes back, `J()` returns the marker again, so a fresh wrapper with a cleared flag is built and focus is requested once more. The requester is remembered and does not change, so `requesterChanged` stays false between recompositions and the wrapper survives them. The text field still receives the same `focusRequester` through its modifier chain, so that comment still holds. The file's header comment describes the expanded row, so it should also say that the field takes focus once when the row appears.

A test should open the bar and check that the field is focused. It should then clear focus, change the query so the row recomposes, and check that the field stays unfocused. Finally it should collapse and reopen the bar and check that focus returns.

@@ -3,8 +3,9 @@
  * one lambda class. Variant 1 receives the LargeTopAppBar scope and runs z6.w_2.g, labelled
  * "search-bar-crossfade", on the expandedState value, passing a new variant 0 instance built from
  * the same captured fields. Variant 0 receives that Boolean. True lays out a row with an icon
- * button, a spacer and a text field bound to query and onQueryChange; false lays out a row with
- * another icon button followed by the caller's content.
+ * button, a spacer and a text field bound to query and onQueryChange, and requests focus for the
+ * field once each time that row enters the composition; false lays out a row with another icon
+ * button followed by the caller's content.
  */
 package app.language.ui;
 
@@ -119,9 +120,21 @@
             boolean requesterChanged = composerImpl.g(focusRequester);
             Object focusEffect = composerImpl.J();
             // The t1.t0_2 built from the requester is cached the same way and rebuilt only when g
-            // reports the requester changed; e6.n_2.r then receives it with the composer.
+            // reports the requester changed; e6.n_2.r then receives it with the composer. It is
+            // wrapped so that it runs only on the first call: e6.n_2.r runs the effect after later
+            // recompositions too, and without the guard those would take focus back after the
+            // keyboard action cleared it. The guard lives as long as this remembered value, so it
+            // resets when the branch enters the composition again.
             if (requesterChanged || focusEffect == composerMarker) {
-              focusEffect = new t1.t0_2(11, focusRequester);
+              kotlin.jvm.functions.Function0 requestFocus = (kotlin.jvm.functions.Function0) new t1.t0_2(11, focusRequester);
+              boolean[] requested = new boolean[1];
+              focusEffect = (kotlin.jvm.functions.Function0) () -> {
+                if (!requested[0]) {
+                  requested[0] = true;
+                  requestFocus.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+              };
               composerImpl.g0(focusEffect);
             }
             composerImpl.s(false);
